The two photo-preview helpers in the network-disk file list each scan the current files to pick out photos, so the rule for what counts as a photo and how it is ordered lives in two places. That rule should live in one place, so the preview list and the starting index cannot drift apart.

getPhotoList and getPhotoPosition both walk getData(), keep the entries whose format passes JAttachUtils.isPhoto, and collect them into a local photoList. getPhotoList also writes each photo's index in the full list into thisPosition, then copies the fields into RsListBean objects. getPhotoPosition searches the photo list for fb with equals. The fragment calls both together, passing adapter.getPhotoList() and adapter.getPhotoPosition(diskFile) into photoPreview. The position only makes sense if both methods filter and order photos the same way. Today that holds only because two copies of the same loop happen to agree.

I want one private helper that returns the indexes of the photo entries in getData(), in list order. I return indexes rather than beans because getPhotoList needs each photo's full-list index for thisPosition. Without it, getPhotoList would have to recover the index with indexOf, and that uses equals, so it could pick the wrong entry when two beans compare equal. The helper has no side effects. Only getPhotoList keeps writing thisPosition, so getPhotoPosition still never touches the beans. getPhotoList loops over the indexes, sets thisPosition and builds each RsListBean in a single pass. Before, it set every thisPosition first and then built the beans. The results match, because each RsListBean reads only its own bean's thisPosition. getPhotoPosition loops over the index list and compares getData().get(index) with fb. It returns the loop counter, which is the position among photos.

The behaviour stays exactly as it is. For data [doc, jpg, png], the helper gives [1, 2]. getPhotoList then returns two entries with thisPosition 1 and 2, as before. getPhotoPosition(png) returns 1, and getPhotoPosition(jpg) returns 0. When fb is not among the photos, the method still falls back to returning 1. I keep that odd fallback because the preview caller may depend on it. An empty list gives no indexes, so getPhotoList returns an empty list and getPhotoPosition returns 1, as today.

A test should cover a mixed list with photos at non-adjacent positions. It should check the thisPosition values, the order of the preview entries, and the index getPhotoPosition returns for each photo and for a non-photo.

@@ -83,16 +83,11 @@
    * RsListBean. Example: data [doc, jpg, png] gives two entries with thisPosition 1 and 2.
    */
   public List<JHomeWorkDetailsBean.DataBean.RsListBean> getPhotoList() {
-    List<DiskFileBean>                            photoList = Lists.newArrayList();
     List<DiskFileBean>                            srcData   = getData();
     List<JHomeWorkDetailsBean.DataBean.RsListBean> result    = Lists.newArrayList();
-    for (int i = 0; i < srcData.size(); i++) {
-      if (JAttachUtils.isPhoto(srcData.get(i).getFormat())) {
-        srcData.get(i).thisPosition = i;
-        photoList.add(srcData.get(i));
-      }
-    }
-    for (DiskFileBean fb : photoList) {
+    for (int index : getPhotoIndexes()) {
+      DiskFileBean fb = srcData.get(index);
+      fb.thisPosition = index;
       JHomeWorkDetailsBean.DataBean.RsListBean data = new JHomeWorkDetailsBean.DataBean.RsListBean();
       data.setPath(fb.getFilePath());
       data.setFileName(fb.getName());
@@ -113,19 +108,29 @@
    * the png gives 1.
    */
   public int getPhotoPosition(DiskFileBean fb) {
-    List<DiskFileBean>                            photoList = Lists.newArrayList();
-    List<DiskFileBean>                            srcData   = getData();
+    List<DiskFileBean> srcData      = getData();
+    List<Integer>      photoIndexes = getPhotoIndexes();
+    for(int i = 0; i < photoIndexes.size(); i++) {
+      if (srcData.get(photoIndexes.get(i)).equals(fb)) {
+        return i ;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Indexes in the current data of the photo-format files, in list order. Example: [doc, jpg, png]
+   * gives [1, 2].
+   */
+  private List<Integer> getPhotoIndexes() {
+    List<Integer>      indexes = Lists.newArrayList();
+    List<DiskFileBean> srcData = getData();
     for (int i = 0; i < srcData.size(); i++) {
       if (JAttachUtils.isPhoto(srcData.get(i).getFormat())) {
-        photoList.add(srcData.get(i));
-      }
-    }
-    for(int i = 0; i < photoList.size(); i++) {
-      if (photoList.get(i).equals(fb)) {
-        return i ;
-      }
-    }
-    return 1;
+        indexes.add(i);
+      }
+    }
+    return indexes;
   }
   /**
    * 刷新界面，添加文件
